The rights tests only show that an empty menu save clears earlier menus. Nothing checks that saving a new, non-empty set of menus replaces the old set rather than adding to it. Project rights have no replacement or clearing check at all. A regression that makes grants pile up, or that cannot revoke project access, would pass unnoticed. Both right types should be covered for replacing and clearing.

Right now `savingNoMenusClearsThem` grants menus 2 and 3 and then saves an empty `userMenuAl`. It asserts that `checkedMenus(user, "0")` comes back as "[]". That proves an empty save wipes the old grant. It says nothing about a save that carries a different, non-empty list. A `doUpdate` that only inserts the new ids, and deletes only when the list is empty, would still pass. On the project side, `grantedProjectIsCheckedForThatUserOnly` grants "2" once and checks that the grant is per user and stays out of `Global.PROJECTNAME_LIST`. No project test ever saves a second time for the same user. So nothing pins that `UserDataManage.doUpdate` replaces or revokes anything.

I want two new cases, one per right type, each sitting next to the test it extends. For menus, I grant "2,3" and then save "7" alone. If the save replaces, the walk from node "0" yields only 7, so the list prints "[7]". If it accumulates, 2, 3 and 7 would all be checked and the string would hold three ids. I also assert the success message on the second save. That shows the replacing call is accepted, not rejected, which would leave the old grant in place for another reason. For projects, I grant "1,2", then save "2", then save an empty `userDataAl`. The existing project test establishes that granting "2" checks only the second of two listed projects, giving "[false,true]". So after the replacing save I expect "[false,true]", and after the empty save "[false,false]". Under an accumulating implementation, the middle step would probably leave the first project checked too. The first project's id is probably "1", but the assertion after the replacing save depends only on the "2" mapping the old test already relies on.

I considered folding these checks into the existing tests, for example appending a second save to `grantedMenusAreCheckedAndListedAtLogin`. That test also checks the session list built at login, and mixing replacement into it would blur which behaviour failed. Separate tests also keep `newUser` fresh for each case. That matters because the login test reads whatever `account` holds, and `account` is overwritten on every `newUser` call.

There are a few edge cases. "7" and "2" are ids the file already uses, so they exist in the menu tree. The depth-first walk with one checked id gives exactly "[7]" whatever the tree order. The empty project save mirrors the menu behaviour that is already asserted, so it should clear the same way. That still has to be confirmed against `UserDataManage`, which probably shares the delete-then-insert pattern. No helper, existing assertion or comment needs to change. The header comment describes the existing tests and stays true.

In short, under the current lines a leftover grant of menu 2 or project 1 after a new save goes undetected. Under the new lines it turns "[7]" into a longer list, or "[false,true]" into "[true,true]", and the test fails.

@@ -104,6 +104,17 @@
 	}
 
 	@Test
+	public void savingMenusReplacesEarlierGrant() throws Exception {
+		String user = newUser();
+		TestApp.call(menus, TestApp.request("POST", "flag", "doUpdate", "userMenuAl", "2,3", "userID", user));
+		// A non-empty userMenuAl also replaces the earlier grant instead of adding to it, so 2 and
+		// 3 are no longer checked once only 7 is saved.
+		assertEquals("{success:true,msg:'授权用户菜单成功！'}", TestApp.call(menus,
+				TestApp.request("POST", "flag", "doUpdate", "userMenuAl", "7", "userID", user)));
+		assertEquals("[7]", checkedMenus(user, "0").toString());
+	}
+
+	@Test
 	public void grantedProjectIsCheckedForThatUserOnly() throws Exception {
 		String user = newUser();
 		String other = newUser();
@@ -117,6 +128,19 @@
 		assertEquals("[false,false]", checkedProjects(other));
 		// the flags stay in the reply, out of the list that all requests share
 		assertEquals(null, ((HashMap) app.pub.global.Global.PROJECTNAME_LIST.get(1)).get("checked"));
+	}
+
+	@Test
+	public void savingProjectsReplacesEarlierGrant() throws Exception {
+		String user = newUser();
+		TestApp.call(data, TestApp.request("POST", "flag", "doUpdate", "userDataAl", "1,2", "userID", user));
+		// Saving "2" alone leaves only the second project checked rather than keeping the first.
+		assertEquals("{success:true,msg:'授权用户数据权限成功！'}", TestApp.call(data,
+				TestApp.request("POST", "flag", "doUpdate", "userDataAl", "2", "userID", user)));
+		assertEquals("[false,true]", checkedProjects(user));
+		// An empty userDataAl clears the remaining grant, as it does for menus.
+		TestApp.call(data, TestApp.request("POST", "flag", "doUpdate", "userDataAl", "", "userID", user));
+		assertEquals("[false,false]", checkedProjects(user));
 	}
 
 	/**
